When a list has loaded everything, the footer simply disappears and the list's bottom padding is pulled up by the footer's height. The user gets no sign that the end was reached on purpose, so a short result list looks the same as one that quietly stopped loading. Screens that page through results, such as search, want an optional "no more items" message in the footer instead. Callers should be able to supply the text themselves. Lists that never set a text must behave exactly as they do today.

Today there are two ways for a caller to say that the data is finished. setDone clears mHasMore and removes the footer from the list. setDataDone also clears mHasMore, and the first time it sees a laid-out footer it stores the negative footer height in mPaddingBottomGap and adds that to the bottom padding. It then sets the footer to GONE. The result is a list whose last row sits flush at the bottom, with nothing to show that this is the end of the data set. Several screens call setDataDone, and the search screen also calls resetData between searches, so they all get this silent ending.

The footer is a FrameLayout, mLoader, that holds two children: the spinner mLoadingView and the failure text mLoadFailHint. Each state shows at most one of them. The natural home for an end-of-data message is a third child of the same frame, styled like the failure text: black, text_size_px_28, centred. Showing it keeps the footer's fixed height, which comes from chat_list_over_scroll_distance, so the end of the list reads as a deliberate last row.

The text has to come from the caller. The file has no resource for such a message, and each screen will probably want its own wording. I will add a setter that takes a CharSequence and an overload that takes a string resource id, resolved through getResources().getString the way the constructor already resolves load_fail. A null or empty text means "not configured", and I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Because the default is no text, every existing caller keeps the present hide-and-shift behaviour without any change.

I considered putting the message into mLoadFailHint and swapping its text. That view's visibility is what setLoadFail, retry, refresh and onScroll use to mean "a failure is pending, tap to retry". Reusing it would mix two meanings and would force every state change to reset the text. A separate TextView, mNoMoreHint, keeps the failure hint's contract untouched and costs only a few lines in the constructor. It starts GONE and is added to mLoader after the spinner.

The core of the change is in setDataDone. When no text is configured it does what it does now: it hides mNoMoreHint to be safe, applies the padding shift once under the existing mPaddingBottomGap == 0 guard, and sets the footer to GONE. When a text is configured it must not shift the padding, because the footer stays on screen and a negative bottom padding would pull the last row under it. It hides the spinner and the failure hint, sets the text on mNoMoreHint, shows it and makes mLoader VISIBLE. Setting mLoader visible matters because a preceding setDataDone may have hidden it. In both branches mHasMore becomes false, as it does now.

An earlier call to setDataDone may already have shifted the padding, and a caller could set a text afterwards without a resetData in between. To cover that, the hint branch undoes the stored gap when it is non-zero, with the same arithmetic resetData uses: subtract the negative gap, then zero it. After that, mPaddingBottomGap is 0. A later resetData then subtracts 0 and leaves the padding alone, so the field's comment stays correct and the padding never drifts.

Here is a concrete example with a 100px footer and a bottom padding of 20. Under the present lines, setDataDone stores -100 as the gap, sets the bottom padding to -80 and hides the footer. Under the new lines with no text set, the outcome is identical. With a text set, the gap stays 0, the padding stays 20, and the footer stays 100px tall showing the message. In the mixed case, a first call without text gives padding -80 and gap -100. If a text is set and setDataDone is called again, the padding goes back to -80 minus -100, which is 20, the gap becomes 0, and the message appears.

The setter only stores the text. It does not touch the footer's current state, and the text takes effect on the next setDataDone. I prefer that to updating the view in place. Clearing the text while the hint is showing would otherwise need to hide the footer and re-apply the padding shift from inside a setter, which spreads setDataDone's logic into a second place. The Javadoc on the setter will say when the text applies, so callers set it up front, for example right after setLoaderListener.

The other state changes must also hide the new hint, or the footer could show it together with the spinner or the failure text. setLoadFail already hides the spinner and shows the failure hint, and it will now also hide mNoMoreHint. refresh shows the spinner and hides the failure hint, and it will hide mNoMoreHint as well, since a caller may start a fresh load after the list was marked done. resetData brings back mHasMore, the counter, the padding and the footer's visibility, and it will also hide mNoMoreHint, so a new data set starts with a clean footer.

onScroll needs no change. Its loading branch requires mHasMore, which setDataDone sets to false when it shows the hint. resetData sets mHasMore back to true and hides the hint first, but setHasMore(true) sets it without hiding the hint. The same holds for retry, which also requires mHasMore, so a tap on the footer or an over-scroll while the message shows does nothing. That is right, because there is nothing left to retry. setDone still removes the footer completely and ignores the text. A caller that wants the message should use setDataDone, which is what the search and follow screens already do.

One edge case is setLoadFail arriving after setDataDone with a text. The failure hint replaces the message, as it does today when it replaces the spinner. mLoadFail is set, but retry and onScroll both stay inert because mHasMore is false. That matches the present behaviour of a failure reported after completion, and the only difference is which view it replaces.

The comments need a small update. The Javadoc of setDataDone currently says it hides the footer and lifts the padding. That becomes the no-text case, and the comment must also describe the text case and the undoing of an earlier shift. The comment on mPaddingBottomGap stays correct, because the gap is still either the applied negative height or 0. The comment on resetData stays correct, because subtracting a gap of 0 leaves the padding unchanged.

A test should cover four things. First, without a text, setDataDone followed by resetData gives the same padding and visibility sequence as today. Second, with a text, setDataDone keeps the padding, leaves mLoader visible and shows only the hint. Third, the mixed sequence of no-text done, setting a text, then done again restores the original padding exactly once and leaves the gap at 0. Fourth, setLoadFail, refresh and resetData each leave mNoMoreHint gone. It is also worth checking that an empty string behaves like null.

No public name changes. The LoadingListener interface, the existing setters and the meaning of every current call stay the same. Callers such as the search screen's listener, setDataDone, setLoadFail and resetData calls keep compiling and behaving as before until they opt in by supplying a text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
     private ProgressBar mLoadingView;
 
     private TextView mLoadFailHint;
+
+    /**
+     * Shown in the footer by setDataDone when mNoMoreText is set.
+     */
+    private TextView mNoMoreHint;
+
+    /**
+     * Text for mNoMoreHint; null or empty keeps the old behaviour of hiding the footer.
+     */
+    private CharSequence mNoMoreText;
 
     private LoadingListener mListener;
 
@@ -86,6 +97,18 @@
         
         mLoader.addView(mLoadFailHint);
         mLoader.addView(mLoadingView);
+
+        // Hint shown by setDataDone instead of hiding the footer, once a text has been set.
+        FrameLayout.LayoutParams noMoreParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        noMoreParams.gravity = Gravity.CENTER;
+        mNoMoreHint = new TextView(context);
+        mNoMoreHint.setLayoutParams(noMoreParams);
+        mNoMoreHint.setTextColor(Color.BLACK);
+        mNoMoreHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_size_px_28));
+        mNoMoreHint.setVisibility(View.GONE);
+        mLoader.addView(mNoMoreHint);
         // The footer is a list child, so it needs AbsListView.LayoutParams; its height is the
         // over-scroll distance dimension.
         mLoader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,height));
@@ -101,6 +124,18 @@
     }
 
     /**
+     * Sets the text the footer shows once setDataDone reports that all data is loaded. Null or
+     * empty text keeps the default, which hides the footer. Takes effect at the next setDataDone.
+     */
+    public void setNoMoreHint(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    public void setNoMoreHint(int resId) {
+        setNoMoreHint(getResources().getString(resId));
+    }
+
+    /**
      * Only flags the failure and swaps the spinner for the hint. While mLoadFail is set, onScroll
      * never loads, so loading resumes only through retry or refresh.
      */
@@ -108,6 +143,7 @@
         mLoadFail = true;
         mLoadingView.setVisibility(View.GONE);
         mLoadFailHint.setVisibility(View.VISIBLE);
+        mNoMoreHint.setVisibility(View.GONE);
     }
 
     /**
@@ -119,13 +155,29 @@
     }
 
     /**
-     * Hides the footer and lifts the bottom padding by its height so no blank space is left.
-     * Example: with a 100px footer, the gap becomes -100 and a bottom padding p becomes p-100. The
-     * guard keeps repeated calls from subtracting twice; if the footer has not been laid out,
-     * getHeight is 0 and nothing is stored, so a later call tries again.
+     * Marks the data as complete. With a no-more hint set, the footer stays visible and shows
+     * that text instead of the spinner or the failure hint; a padding shift left by an earlier
+     * call is undone, so the gap is 0 afterwards.
+     * Without a hint, hides the footer and lifts the bottom padding by its height so no blank
+     * space is left. Example: with a 100px footer, the gap becomes -100 and a bottom padding p
+     * becomes p-100. The guard keeps repeated calls from subtracting twice; if the footer has not
+     * been laid out, getHeight is 0 and nothing is stored, so a later call tries again.
      */
     public void setDataDone() {
         mHasMore = false;
+        if (!TextUtils.isEmpty(mNoMoreText)) {
+            if (mPaddingBottomGap != 0) {
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom() - mPaddingBottomGap);
+                mPaddingBottomGap = 0;
+            }
+            mLoadingView.setVisibility(View.GONE);
+            mLoadFailHint.setVisibility(View.GONE);
+            mNoMoreHint.setText(mNoMoreText);
+            mNoMoreHint.setVisibility(View.VISIBLE);
+            mLoader.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoMoreHint.setVisibility(View.GONE);
         if (mPaddingBottomGap == 0) {
             mPaddingBottomGap = -mLoader.getHeight();
             setPadding(0, getPaddingTop(), 0, getPaddingBottom() + mPaddingBottomGap);
@@ -143,6 +195,7 @@
         mCurCount = 0;
         setPadding(0, getPaddingTop(), 0, getPaddingBottom() - mPaddingBottomGap);
         mPaddingBottomGap = 0;
+        mNoMoreHint.setVisibility(View.GONE);
         mLoader.setVisibility(View.VISIBLE);
     }
     
@@ -166,6 +219,7 @@
      * caller starts itself.
      */
     public void refresh() {
+        mNoMoreHint.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadFailHint.setVisibility(View.GONE);
         mLoadFail = false;
